The sticky banner can only sit at the bottom of the screen. The layout params always use bottom gravity, and only bottom padding is reserved under it. Pages whose own controls sit along the bottom edge have no way to move the ad out of the way.

JavaScript should be able to pin the banner to the top or the bottom edge. It should be able to choose this when initializing and change it later, including while a banner is showing. The page content must stay clear of the banner on whichever side it sits. Bottom stays the default, so existing pages behave as today.

The banner path today is fixed to one edge. The public `showBanner` builds its `FrameLayout.LayoutParams` with full width, `bannerHeight` pixels and a literal `Gravity.BOTTOM`. `updateBannerPadding` only ever computes a bottom padding. It takes `bannerTop` as the root height minus `bannerHeight` and compares it with the first child's height. The class header and the constructor's display-frame comment both describe content that ends at the banner's top edge. Nothing in `init` or anywhere else lets JavaScript influence placement, so a page cannot ask for the ad along the top at all.

I want the position to be a small piece of plugin state with two accepted values, "top" and "bottom". It defaults to bottom, so a page that never mentions it gets exactly what it gets now. Two ways to set it are needed. One is an optional "bannerPosition" key in `init`, because that is where the banner unit id is already configured. The other is a new public `setBannerPosition(ctx, json)` that reads a "position" key. A page can then switch sides at runtime, for example when its own toolbar moves. JavaScript has to call that method by name, so the name is part of the feature.

I considered adding a parameter to the public `showBanner` instead. The plugin is exposed to JavaScript through `makePluginCallable`, and the existing `showBanner(JsCallContext)` signature is what pages call today. Changing its shape risks breaking calls that pass no data. It also would not let a banner that is already on screen move. Keeping position as separate state leaves `showBanner` and `hideBanner` untouched for callers.

Validation goes through one private helper, `parseBannerPosition`. It returns the value when it equals one of the two constants exactly and otherwise throws a `JSONException` that names the value. The plugin methods already surface bad input by throwing `JSONException`, since `getString` does that for missing keys. An unknown position therefore fails the same way a missing "rewarded" id does. The match is exact and case-sensitive, so "Top" is rejected, not silently treated as bottom.

In `init` the key is optional. When it is absent the current position is kept rather than reset to bottom. That way, a `setBannerPosition` issued before `init` is not undone. When it is present I parse it before `bannerAdUnitId` is assigned. A bad position then throws before the banner id is stored, and before the main-thread block that creates the full-screen ads is posted. The position from `init` applies to banners created afterwards. It does not move a banner that already exists, and the doc comment says so.

`setBannerPosition` parses first, so a missing "position" or an unknown value throws with nothing changed. It then stores the new position on the calling thread, the same way `init` stores `bannerAdUnitId`. It posts a main-thread block that updates the gravity on the existing banner's layout params, if there is a banner. The params are always the `FrameLayout.LayoutParams` that `showBanner` created. `FrameLayout.addView` probably keeps them as they are, since they already suit a `FrameLayout`, so the cast is safe once the view is attached. The block then calls `updateBannerPadding` and answers the JS callback. Unlike `hideBanner`, the callback arrives only after the move and the padding update have run on the main thread.

Moving a banner that is still loading is fine. Its params are updated in place, and the private `showBanner` attaches it later with the new gravity. If `bannerAd` is null, the block only recomputes padding, which resets both sides to 0. That matches what `updateBannerPadding` already does today when no banner is attached.

Gravity is chosen through a small `bannerGravity()` helper that reads the stored position. `showBanner` now passes that instead of `Gravity.BOTTOM`. Its comment changes to say the banner is pinned to the top or bottom according to the position at the moment the view is created. `isBannerAtTop()` keeps the string comparison in one place for both the gravity and the padding code.

`updateBannerPadding` is the main rewrite. For a bottom banner I keep the existing computation unchanged: `bannerTop` is the root height minus `bannerHeight`, `layoutBottom` is the layout's height, and the padding is the clamped difference. For a top banner, the banner occupies the root from 0 to `bannerHeight`. The padding needed is therefore `bannerHeight` minus the layout's own top, taken from `layout.getTop()` and clamped at 0. Only the side the banner is pinned to gets padding. The other side is always written as 0, so switching from bottom to top clears the old bottom padding in the same `setPadding` call. The call becomes `setPadding(0, paddingTop, 0, paddingBottom)`.

With the existing example numbers, a root 2000 tall and `bannerHeight` 150 give the following. With the banner at the bottom and a layout 2000 tall, `bannerTop` is 1850 and the bottom padding is 150, exactly as before. With the banner at the top and a layout whose top is 0, the top padding is 150 and the bottom padding is 0. A layout starting at 200 gives -50, clamped to 0. Under the present lines, the top case cannot be requested at all. Every attached banner yields only the bottom figure.

The display-frame listener in the constructor already calls `updateBannerPadding` on every frame change. It picks up the top case without further work. Only its comment, which speaks of the banner's top edge, needs rewording. The class header comment likewise must say that the banner can sit at either edge and that padding is applied on that side. I also extend the doc comment on `updateBannerPadding` with the top example, so the numbers in it stay true.

Threading follows the pattern the class already uses. The position field is written on the JS-call thread and read inside `runOnMainThread` blocks, just as `bannerAdUnitId` is. If two `setBannerPosition` calls race, the last write wins. Each posted block applies whatever position is current when it runs, so once the last block has run, the view and the padding agree with each other.

A test should check several things. `parseBannerPosition` accepts exactly "top" and "bottom" and throws for anything else, including different casing. `init` without "bannerPosition" leaves the banner created by the next `showBanner` at `Gravity.BOTTOM`. `init` with "top" produces `Gravity.TOP`. `setBannerPosition` on an attached bottom banner changes its gravity to top and moves the padding from the bottom to the top. With the 2000/150 figures above, that is bottom padding 150 before and top padding 150 with bottom padding 0 after. An invalid position passed to `init` must leave `bannerAdUnitId` untouched.

@@ -5,8 +5,9 @@
  * JavaScript mostly as `onNativeEvent` events named "AppLovinPlugin.*" with a "name" field.
  * Per-format loading flags and one shared `isAdRunning` flag are set on the JS-call path and
  * cleared in the SDK listener callbacks. Ad objects are created and driven inside
- * `runOnMainThread` blocks. The banner is laid over the content root, and the first child's bottom
- * padding is recomputed so content ends above it.
+ * `runOnMainThread` blocks. The banner is laid over the content root at the top or bottom edge,
+ * chosen in `init` or later through `setBannerPosition`, and the first child's padding on that
+ * side is recomputed so content does not run under it.
  */
 package com.telsaro.plugins;
 
@@ -84,11 +85,20 @@
 
     private String bannerAdUnitId = "";
 
+    /**
+     * Accepted values of the "bannerPosition" key in `init` and of the "position" key in
+     * `setBannerPosition`. The banner is pinned to the bottom edge unless told otherwise.
+     */
+    private static final String BANNER_POSITION_TOP = "top";
+    private static final String BANNER_POSITION_BOTTOM = "bottom";
+
+    private String bannerPosition = BANNER_POSITION_BOTTOM;
+
     public AppLovinPlugin(WebView webView, AppActivity activity) {
         super(webView, activity);
 
         // Whenever the activity reports a new display frame, the padding is recomputed so the page
-        // content keeps ending at the banner's top edge.
+        // content keeps clear of the banner, whichever edge it is pinned to.
         activity.addDisplayFrameListener((rect) -> {
             Log.d(TAG, "onDisplayFrameUpdate - " + rect);
             updateBannerPadding();
@@ -142,13 +152,19 @@
 
     /**
      * "rewarded" is required and throws if missing, while "interstitial" and "banner" fall back to
-     * an empty string. Both full-screen ad objects are created on the main thread; a cache or show
-     * that runs before them reports onAdLoadFailed or onAdDisplayFailed.
+     * an empty string. The optional "bannerPosition", "top" or "bottom", sets where banners created
+     * afterwards are pinned; when it is absent the current position is kept, and any other value
+     * throws before the banner id is stored. Both full-screen ad objects are created on the main
+     * thread; a cache or show that runs before them reports onAdLoadFailed or onAdDisplayFailed.
      */
     public void init(JsCallContext ctx, JSONObject jsonData) throws JSONException {
         String rewardedId = jsonData.getString("rewarded");
         String interstitialId = jsonData.optString("interstitial");
+        String position = jsonData.has("bannerPosition")
+                ? parseBannerPosition(jsonData.getString("bannerPosition"))
+                : bannerPosition;
         bannerAdUnitId = jsonData.optString("banner");
+        bannerPosition = position;
 
         // An empty "interstitial" id still creates a `MaxInterstitialAd`; only the later load or
         // show outcome reveals the problem.
@@ -286,9 +302,9 @@
                 onAdRevenuePaid(BANNER, ad);
             });
 
-            // Full width and `bannerHeight` pixels tall, pinned to the bottom of the content
-            // `FrameLayout`.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, bannerHeight, Gravity.BOTTOM);
+            // Full width and `bannerHeight` pixels tall, pinned to the top or bottom of the content
+            // `FrameLayout` according to the position current when the view is created.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, bannerHeight, bannerGravity());
             bannerAd.setLayoutParams(params);
             bannerAd.setBackgroundColor(Color.WHITE);
 
@@ -305,6 +321,52 @@
     public void hideBanner(JsCallContext ctx) {
         hideBanner();
         callJSCallback(ctx);
+    }
+
+    /**
+     * Pins the banner to the edge named by "position", "top" or "bottom". A missing key or any
+     * other value throws before the position changes. The position also applies to banners created
+     * later. A banner that already exists, attached or still loading, is moved in place and the
+     * padding recomputed, and the JS callback is answered once that has run on the main thread.
+     */
+    public void setBannerPosition(JsCallContext ctx, JSONObject jsonData) throws JSONException {
+        String position = parseBannerPosition(jsonData.getString("position"));
+
+        Log.d(TAG, "setBannerPosition " + position);
+
+        bannerPosition = position;
+
+        runOnMainThread(() -> {
+            if (bannerAd != null) {
+                // `showBanner` always creates the view with `FrameLayout.LayoutParams`.
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bannerAd.getLayoutParams();
+                params.gravity = bannerGravity();
+                bannerAd.setLayoutParams(params);
+            }
+
+            updateBannerPadding();
+
+            callJSCallback(ctx);
+        });
+    }
+
+    /**
+     * Returns the position unchanged when it is exactly "top" or "bottom", otherwise throws
+     * `JSONException` naming the value.
+     */
+    private static String parseBannerPosition(String position) throws JSONException {
+        if (BANNER_POSITION_TOP.equals(position) || BANNER_POSITION_BOTTOM.equals(position)) {
+            return position;
+        }
+        throw new JSONException("unknown banner position - " + position);
+    }
+
+    private boolean isBannerAtTop() {
+        return BANNER_POSITION_TOP.equals(bannerPosition);
+    }
+
+    private int bannerGravity() {
+        return isBannerAtTop() ? Gravity.TOP : Gravity.BOTTOM;
     }
 
     /**
@@ -351,28 +413,40 @@
     private int bannerHeight;
 
     /**
-     * Assumes the content root's first child is a `ViewGroup`. Example: root height 2000 and
-     * `bannerHeight` 150 give `bannerTop` 1850. A layout 2000 tall gets padding 150, while one
-     * 1800 tall gives -50, clamped to 0.
+     * Assumes the content root's first child is a `ViewGroup`. Only the side the banner is pinned
+     * to gets padding; the other side is reset to 0. Bottom example: root height 2000 and
+     * `bannerHeight` 150 give `bannerTop` 1850. A layout 2000 tall gets bottom padding 150, while
+     * one 1800 tall gives -50, clamped to 0. Top example: a layout whose top is 0 gets top padding
+     * 150, while one starting at 200 gives -50, clamped to 0.
      */
     private void updateBannerPadding() {
         ViewGroup rootView = activity.findViewById(android.R.id.content);
         ViewGroup layout = (ViewGroup) rootView.getChildAt(0);
 
+        int paddingTop = 0;
         int paddingBottom = 0;
 
         if (bannerAd != null && bannerAd.getParent() != null) {
-            final int bannerTop = rootView.getHeight() - bannerHeight;
-            final int layoutBottom = layout.getHeight();
-
-            paddingBottom = Math.max(layoutBottom - bannerTop, 0);
-
-            Log.d(TAG, "updateBannerPadding bannerTop - " + bannerTop + ", layoutBottom - " + layoutBottom);
-        }
-
-        layout.setPadding(0, 0, 0, paddingBottom);
-
-        Log.d(TAG, "updateBannerPadding setPadding bottom - " + paddingBottom);
+            if (isBannerAtTop()) {
+                final int bannerBottom = bannerHeight;
+                final int layoutTop = layout.getTop();
+
+                paddingTop = Math.max(bannerBottom - layoutTop, 0);
+
+                Log.d(TAG, "updateBannerPadding bannerBottom - " + bannerBottom + ", layoutTop - " + layoutTop);
+            } else {
+                final int bannerTop = rootView.getHeight() - bannerHeight;
+                final int layoutBottom = layout.getHeight();
+
+                paddingBottom = Math.max(layoutBottom - bannerTop, 0);
+
+                Log.d(TAG, "updateBannerPadding bannerTop - " + bannerTop + ", layoutBottom - " + layoutBottom);
+            }
+        }
+
+        layout.setPadding(0, paddingTop, 0, paddingBottom);
+
+        Log.d(TAG, "updateBannerPadding setPadding top - " + paddingTop + ", bottom - " + paddingBottom);
     }
 
     /**
